The trading guide asks Firebase for the guide once, and the answer can arrive long after the request. If the user leaves first, by the home button, a logout or quit message, back, or a rotation, the answer is still delivered to the old screen. It then fills a list nobody sees and works on that screen's adapter and recycler. If the read fails, any error handling runs on that dead screen too. An answer that arrives after the screen has finished or been destroyed should be ignored, and the pending read should no longer keep the closed screen alive.

Today onResume requests the guide once, and only while items is empty and guideCallback is null. It creates a ScreenResponseCallback bound to the activity, stores it in guideCallback, and passes that same object straight to guideRepository.addListenerForSingleValueEvent. From that point Firebase holds a direct reference to the callback, and through it to the activity, until the node's data or an error comes back. Nothing ties that delivery to the screen's lifecycle.

I know what the callback does when it fires. It reads guideActivity.items, clears guideCallback, calls adapter.notifyItemRangeInserted(0, guides.size()) and sets the layout manager on guideActivity.recycler. Another path also clears guideCallback on the activity, and that is probably the error path. None of this checks whether the activity is still alive. Nothing here can check it either, because the listener Firebase calls is the callback itself.

Here is a concrete case. The screen opens, onResume finds items empty and guideCallback null, and one read goes out. Before the answer comes, the user taps the toolbar home button. onOptionsItemSelected sets result 101 with message "do_nothing" and calls finish(), and onDestroy follows. A moment later the snapshot arrives. Under the present lines the callback fills items, notifies the adapter and touches the recycler of a destroyed activity. The same happens after a "logout" or "quit" bus event, which also call finish().

A rotation is worse. The new instance sees empty items and a null guideCallback, so it starts its own read. The old instance's read is then answered into the dead screen as well. If the failure path shows anything through the dialog created in onCreate, a window on a finished activity is a likely crash.

The fix has to sit between Firebase and the callback. ScreenResponseCallback lives elsewhere and may be constructed or used in other ways, so I keep it exactly as it is and only change what gets registered. I want a small listener, nested in this class, that implements ValueEventListener itself. It holds the screen and the callback, and forwards onDataChange and onCancelled only while the screen is alive. ScreenResponseCallback is already passed to addListenerForSingleValueEvent, so it must be a ValueEventListener, and forwarding to its onDataChange and onCancelled is safe.

"Alive" means two things. First, the wrapper has not been detached, and detaching happens in a new onDestroy. Second, the screen is not finishing. The second check matters because finish() in onBusEvent or onOptionsItemSelected does not run onDestroy at once. An answer can land in the gap, and isFinishing() already reports true there.

An alternative would be calling guideRepository.removeEventListener in onDestroy. I don't want to rest the fix on that. A single-value request is probably wrapped internally by the library, so removing the listener object I passed may not cancel anything. The wrapper needs no such assumption. It stays registered until Firebase answers, but once detached it holds neither the screen nor the callback, so the answer goes nowhere. That also releases the activity: the pending read no longer keeps a closed screen in memory.

Detaching also happens right after a delivery, so a listener that has answered once drops its references too. Because the wrapper reads both references before it detaches, a delivery to a live screen behaves exactly as it does today. The callback still adds the entries, clears guideCallback and notifies the adapter. The onResume condition keeps working unchanged, because guideCallback is still set to the new ScreenResponseCallback before the request and cleared by it afterwards.

onDestroy detaches the pending wrapper, forgets it and clears guideCallback. Clearing guideCallback is harmless on a dying screen, but it keeps the field honest: no read is pending for this instance any more. I call super.onDestroy() first, matching how onPause and onResume call their super methods first.

The same example under the new lines: open the screen, tap home, then the snapshot arrives. onDestroy has already detached the wrapper, so it finds no screen and delivers nothing. If the snapshot lands between finish() and onDestroy, isFinishing() is true and it is likewise dropped. items stays empty and neither the adapter nor the recycler is touched. In the normal case, the screen stays open and the answer arrives, so the screen is set and not finishing. The callback runs as before, and the list shows the guide.

A failed read on a live screen still goes through the callback's onCancelled as today. That clears guideCallback, so a later onResume can try again. On a dead screen the failure is dropped, which is the point.

Some comments have to change. The field comment on guideCallback says it stays non-null after the first request. That is already not true, since the callback clears it when the answer arrives, so I rewrite it to say it is non-null while a read is pending. The note above the request in onResume gains a sentence about answers after the screen is gone. The file's opening description gains the same sentence. The existing remark that a single-value listener fires once and is then removed stays true for the wrapper.

New imports are needed for ValueEventListener, DataSnapshot and DatabaseError. They come from the Firebase database library the file already uses. No public name changes: items, adapter, recycler, layoutManager and guideCallback keep their types and meaning, so ScreenResponseCallback and the receiver still compile and behave as before.

A test should pin down three things. A snapshot delivered after onDestroy leaves items empty and does not invoke the callback. A snapshot delivered while the activity is finishing is dropped the same way. A snapshot delivered to a resumed, non-finishing activity still reaches ScreenResponseCallback and ends with guideCallback null.

@@ -2,7 +2,8 @@
  * Shows a trading guide as a vertical list whose entries are held in the items list that the
  * adapter reads. onCreate builds the list and points at the "trading-guide" node of Firebase
  * Realtime Database. Each onResume asks for a one-time read of that node only while items is empty
- * and no read is pending, and registers the SECRET_PIN receiver that onPause unregisters. Logout
+ * and no read is pending, and registers the SECRET_PIN receiver that onPause unregisters. An answer
+ * that arrives after the screen has finished or been destroyed is dropped. Logout
  * and quit messages, and the toolbar home button, close the screen with result 101 and a message
  * extra for the caller.
  */
@@ -21,8 +22,11 @@
 
 import com.norvotor.unocoinwallet.app.BaseActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import app.adapters.MultiViewAdapter;
 import app.analytics.ActivityDispatchReceiver;
 import prefs.PreferenceStore;
@@ -51,10 +55,16 @@
     public DatabaseReference guideRepository;
 
     /**
-     * Stays non-null after the first request, which is what stops later onResume calls from adding
+     * Non-null while a read is pending, which is what stops later onResume calls from adding
      * another listener.
      */
     public ScreenResponseCallback guideCallback;
+
+    /**
+     * The listener actually registered for the pending read; detached in onDestroy so a late
+     * answer never reaches this screen.
+     */
+    GuideReadListener pendingGuideRead;
 
     /**
      * Only result code 999 is considered; a "logout" or "quit" message is passed up as result 101
@@ -110,6 +120,18 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A read still pending now would answer a screen that no longer exists, so the listener
+        // is cut off from this activity before it goes away.
+        if (this.pendingGuideRead != null) {
+            this.pendingGuideRead.detach();
+            this.pendingGuideRead = null;
+        }
+        this.guideCallback = null;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) { // R.id.home
             setResult(101, ExtrasBuilder.build(prefs, "goingToOtherActivity", "1", "message", "do_nothing"));
@@ -135,9 +157,13 @@
         // guideCallback is already set.
         if (this.items.isEmpty() && this.guideCallback == null) {
             this.guideCallback = new ScreenResponseCallback(this, 9);
+            // The read goes through a listener that can be cut off from this screen, so an answer
+            // that arrives after the screen has finished or been destroyed is dropped instead of
+            // filling the list and recycler of a dead screen.
+            this.pendingGuideRead = new GuideReadListener(this, this.guideCallback);
             // A single-value listener fires once with the node's current data and is then removed,
             // so the node is not watched for later changes.
-            this.guideRepository.addListenerForSingleValueEvent(this.guideCallback);
+            this.guideRepository.addListenerForSingleValueEvent(this.pendingGuideRead);
         }
         androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext());
         IntentFilter intentFilter = new IntentFilter("SECRET_PIN");
@@ -145,4 +171,54 @@
         // broadcasts while the screen is in the foreground.
         broadcastManager.registerReceiver(this.secretPinReceiver, intentFilter);
     }
+
+    /**
+     * Forwards the one-time guide read to the screen's callback while the screen is alive, and
+     * drops it once the screen is finishing or has been detached in onDestroy.
+     */
+    static final class GuideReadListener implements ValueEventListener {
+        private TradingGuide screen;
+
+        private ScreenResponseCallback target;
+
+        GuideReadListener(TradingGuide screen, ScreenResponseCallback target) {
+            this.screen = screen;
+            this.target = target;
+        }
+
+        /**
+         * Releases the screen and its callback, so any later answer is ignored.
+         */
+        void detach() {
+            this.screen = null;
+            this.target = null;
+        }
+
+        private ScreenResponseCallback liveTarget() {
+            TradingGuide current = this.screen;
+            ScreenResponseCallback callback = this.target;
+            if (current == null || callback == null || current.isFinishing()) {
+                return null;
+            }
+            return callback;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            ScreenResponseCallback callback = this.liveTarget();
+            this.detach();
+            if (callback != null) {
+                callback.onDataChange(snapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            ScreenResponseCallback callback = this.liveTarget();
+            this.detach();
+            if (callback != null) {
+                callback.onCancelled(error);
+            }
+        }
+    }
 }
